Query helpers take named parameters as name, value pairs, but an odd-length list quietly drops the last entry. The query then fails later with an unbound parameter error, or runs without it. A malformed list should be rejected at once with a clear message.

The private setParameters helper walks the varargs two at a time with the condition i + 1 < parameters.length. With an odd count the trailing element has no partner, so the loop just stops before it and never reports it. getResultList, getFirstResult and executeUpdate all pass their parameters through this helper. A slip in a caller, such as a missing value or an extra name, turns into a silently unbound parameter. At best the persistence provider then complains at execution about a parameter it was never given, which points away from the real mistake. Take ("ideaId", 5L, "status") as an example. Today ideaId is bound, the loop ends at i = 2 because 3 < 3 is false, and status is left unbound.

I want the helper to insist on pairs and throw IllegalArgumentException as soon as the count is odd. The message gives the count, so the same example fails with "...but 3 were given" before the query runs. Once the length is checked to be even, the loop bound can simply be i < parameters.length. I put the check in setParameters rather than in each public method because it is the single place every query passes through. Checking there covers all three callers, and the check and the loop it protects stay together. Trying to guess which element is missing makes no sense. The pairing is positional, so the only safe answer is to refuse.

For executeUpdate the throw happens after transaction.begin(). The existing finally block already rolls back an active transaction and closes the EntityManager, so nothing leaks. In getResultList the query has been created but not run, and the finally still closes the manager. An empty parameter list is even and still binds nothing, as before. The callers I know of pass proper pairs, like "communityId", communityId or "ideaId", ideaId, "status", status, so they behave as today. The getResultList documentation describes the parameters, so it should also state the new exception. A test should pass an odd list to getResultList and executeUpdate and expect IllegalArgumentException. It should also check that even lists bind every pair.

@@ -79,7 +79,9 @@
 	 * Runs a select query of the entity class.
 	 *
 	 * @param index the page to read; null reads every row
-	 * @param parameters the query's named parameters, as name, value, name, value...
+	 * @param parameters the query's named parameters, as name, value, name, value...; an odd
+	 *            count of them throws IllegalArgumentException (so do getFirstResult and
+	 *            executeUpdate)
 	 */
 	protected List<T> getResultList(String jpql, Index index, Object... parameters) {
 		EntityManager em = getEntityManagerFactory().createEntityManager();
@@ -154,8 +156,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Binds the named parameters, given as name, value pairs.
+	 *
+	 * @throws IllegalArgumentException when a name has no value, i.e. the count is odd
+	 */
 	private void setParameters(Query query, Object... parameters) {
-		for (int i = 0; i + 1 < parameters.length; i += 2) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come as name, value pairs, but "
+					+ parameters.length + " were given");
+		}
+		for (int i = 0; i < parameters.length; i += 2) {
 			query.setParameter((String) parameters[i], parameters[i + 1]);
 		}
 	}
